The follow-up record states the same rules several times. Both getters that split the patient code carry their own copy of the check for a missing or too short code. Comments on separate members also repeat that raw fields may be null and that a missing temperature reads as an empty string, and one of them wrongly says only the temperature getter does this. Anyone changing a rule must find every copy. Have each rule live in one place, with comments that agree with the code. Every getter must keep returning exactly what it returns today.

The class is mostly plain storage, and the part with actual logic is small: two getters that split the patient code and one that turns the temperature into text. In those few lines the same things are said repeatedly, in code and in comments. I want to cut the repetition without changing a single result.

The clearest case is the patient code. getPatientCode_SiteCode and getPatientCode_4Digit have the same shape: test getPatientCode() with TextUtils.isEmpty, compare its length with a minimum, return a substring if both hold, and otherwise return an empty string. Only the minimum, 2 in one and 6 in the other, and the substring bounds differ. Everything else is a copy, and a valid code makes each getter call getPatientCode() three times in a row.

The guard also asks more than it needs to. Both minimums are positive, so an empty string already fails the length comparison. The only thing TextUtils.isEmpty contributes is protection from null, and a plain null check says that directly. The first getter even carries a comment explaining why the emptiness check must come first, while the second has the same ordering with no explanation. That is a sign that the rule wants a single home.

So I put the shared question, whether the code is set and has at least a given number of characters, into one private method, patientCodeHasAtLeast. Each getter then becomes one conditional expression that shows just what is particular to it: its minimum and its cut. The explanation of why null is safe moves to that method, where it covers both getters.

I consider a helper that does the cutting as well, taking a minimum, a start and an end. It fits badly, because the second getter has no fixed end: it returns everything from index 2 onward. I would have to pass a sentinel or clamp the end, and the reader would have to decode three integers at each call. A yes or no check keeps both substring calls literal and readable, which is worth more than saving one further call.

Taking "AB1234" through the present lines, the site getter sees a non-empty code of length 6, passes the test against 2 and returns "AB". The other getter passes the test against 6 and returns "1234". Under the new lines patientCodeHasAtLeast(2) and patientCodeHasAtLeast(6) are both true for that code, and the same two substring calls give "AB" and "1234".

"AB123" is the more interesting input, because the two getters disagree on it. Its length of 5 satisfies the minimum of 2 but not the minimum of 6, so today the first returns "AB" and the second returns an empty string. That asymmetry looks odd, but it is present behaviour, and the length parameter preserves it. A single shared minimum would quietly change one of the two results, so I do not try to unify them.

For null, the present guard stops at TextUtils.isEmpty and both getters return an empty string. The new method stops at its null comparison before touching length, so the outcome is the same. An empty code now gets past the null check and fails on length, 0 against 2 or 6, which again ends in an empty string. A code longer than six characters, such as "AB12345", still yields "12345" from the second getter.

The helper reads the code through getPatientCode() and not straight from the field. ReqFollowUpData_ForUpdate extends this class, and the current getters already go through the accessor, so an override there would be honoured today. I do not know that such an override exists, and probably it does not, but reading the field directly would be a silent change for no gain. The helper itself is private, so it does not widen what the subclass inherits.

With the guard gone, nothing here needs TextUtils, so its import goes too. There is a small practical benefit: the Android framework classes used in local unit tests normally throw when called without mocking, and the splitting logic no longer depends on one of them. Whether the whole class can then run in a plain test also depends on what AbstractJson pulls in, which still has to be checked.

The temperature has the same trouble in its comments. The comment on the Temp field, the one on getTemp and the one on setTemp all say that a null value comes back as an empty string. The field comment goes further and calls getTemp the only getter that does so, which is not true, since both patient code getters also answer a missing code with an empty string. I keep the explanation on getTemp, where the conversion happens, and drop the other two. The expression becomes Temp.toString() in place of joining an empty string to a Double. Both give Double's own text, so 36.6 stays "36.6", 38.0 stays "38.0" and null stays an empty string.

The remark that a raw getter may return null is likewise spread over getCode_Facility_T, getPatientCode and getComplaint, although the comment at the top already describes it for the class. I let the top comment carry that rule and name the three getters that give an empty string instead. On getComplaint I keep the one fact that belongs only there, the different field name in ReqClinicData. The comment on getPatientCode has to change in any case, because it refers to the TextUtils.isEmpty check that disappears.

I deliberately leave the fields as they are. The class extends AbstractJson, so the field names are probably what ends up in the request, and neither renaming them nor adding new ones belongs in this work. That is also why I write the lengths as plain numbers at the two call sites and do not introduce constants: how AbstractJson treats extra members would have to be checked first, and two numbers sitting beside their substring calls are clear enough.

The public signatures stay as they are, so callers have nothing to adapt. The follow-up screen feeds the two code parts and the temperature directly into its views, and it receives the same strings as before. A test should pin the boundaries: null, an empty code, one character, two characters, "AB123", "AB1234" and "AB12345" for both code getters, together with null, 36.6 and 38.0 for getTemp. The five-character code matters most, since it is an input a careless merge of the two checks would get wrong whichever of the two minimums it kept.

@@ -1,13 +1,12 @@
 /*
- * Holds one follow-up consultation record, with setters that store values as given. Unlike
- * ReqClinicData, most getters here return their string field unchanged, so an unset field reads
- * back as null. getTemp is the exception: it converts the boxed Double to text, giving "" for
- * null. Two derived getters split PatientCode into a two-character prefix and the remainder. The
- * class extends AbstractJson.
+ * Holds one follow-up consultation record. A setter that has a field stores the value as given,
+ * null included. Unlike ReqClinicData, the plain getters here return their field unchanged, so an
+ * unset field reads back as null. Three getters give "" where there is nothing to show: getTemp,
+ * which converts the boxed Double to text, and getPatientCode_SiteCode and getPatientCode_4Digit,
+ * which split PatientCode into a two-character prefix and the remainder. The class extends
+ * AbstractJson.
  */
 package com.dorvatec.malaria.api.resquest;
-
-import android.text.TextUtils;
 
 import com.dorvatec.malaria.utils.AbstractJson;
 
@@ -18,10 +17,6 @@
     private String ConsultDate;
     private String PlaceCode;
     private String Verifier;
-    /**
-     * Temp is a boxed Double, so it can stay null; getTemp is the only getter in this class that
-     * turns a missing value into "".
-     */
     private Double Temp;
     private String Complaint;
     private String Disease;
@@ -37,46 +32,37 @@
     private String OtherTreatmentOther;
     private String GeneralSuggestion;
 
-    /**
-     * Returns the raw field with no Utils.getString step, so the result is null until
-     * setCode_Facility_T is called.
-     */
     public String getCode_Facility_T() {
         return Code_Facility_T;
     }
 
-    /**
-     * Returns the raw field, so this can be null, which is why the derived patient-code getters
-     * check it with TextUtils.isEmpty before calling length.
-     */
     public String getPatientCode() {
         return PatientCode;
     }
 
     /**
-     * Returns the first two characters of the patient code, so "AB1234" gives "AB"; a null, empty
-     * or one-character code gives "".
+     * Returns the first two characters of the patient code, so "AB1234" gives "AB", or "" when
+     * the code is shorter than that.
      */
     public String getPatientCode_SiteCode() {
-        // Because getPatientCode here can return null, the TextUtils.isEmpty check must come
-        // first; calling length on a null code would throw NullPointerException.
-        if (!TextUtils.isEmpty(getPatientCode()) && getPatientCode().length() >= 2) {
-            return getPatientCode().substring(0, 2);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns everything from index 2 onward once the code has at least 6 characters. For example,
-     * "AB1234" gives "1234" and "AB12345" gives "12345", while "AB123" gives "".
+        return patientCodeHasAtLeast(2) ? getPatientCode().substring(0, 2) : "";
+    }
+
+    /**
+     * Returns everything from index 2 onward, so "AB1234" gives "1234" and "AB12345" gives
+     * "12345", or "" when the code has fewer than 6 characters, as "AB123" does.
      */
     public String getPatientCode_4Digit() {
-        if (!TextUtils.isEmpty(getPatientCode()) && getPatientCode().length() >= 6) {
-            return getPatientCode().substring(2);
-        } else {
-            return "";
-        }
+        return patientCodeHasAtLeast(6) ? getPatientCode().substring(2) : "";
+    }
+
+    /**
+     * Tells whether the patient code is set and has at least the given number of characters. Both
+     * derived getters ask this first, so neither calls substring on a null or too short code.
+     */
+    private boolean patientCodeHasAtLeast(int length) {
+        String patientCode = getPatientCode();
+        return patientCode != null && patientCode.length() >= length;
     }
 
     public String getConsultDate() {
@@ -92,16 +78,15 @@
     }
 
     /**
-     * Concatenation gives Double's text form, so 36.6 becomes "36.6" and a whole 38 becomes
-     * "38.0", while a null Temp gives "".
+     * Returns Double's text form, so 36.6 becomes "36.6" and a whole 38 becomes "38.0", or ""
+     * when Temp is null.
      */
     public String getTemp() {
-        return Temp != null ? "" + Temp : "";
-    }
-
-    /**
-     * Complaint is the field this class uses where ReqClinicData has ChiefComplaint; it is
-     * returned unchanged and may be null.
+        return Temp != null ? Temp.toString() : "";
+    }
+
+    /**
+     * Complaint is the field this class uses where ReqClinicData has ChiefComplaint.
      */
     public String getComplaint() {
         return Complaint;
@@ -175,9 +160,6 @@
         Verifier = verifier;
     }
 
-    /**
-     * Takes a boxed Double, so passing null is allowed, and getTemp then reports "".
-     */
     public void setTemp(Double temp) {
         Temp = temp;
     }
